Paging through book search results is fragile. Loading a further page hides the rows already being read behind the full loading view. If that page fails, every loaded result is thrown away for the error view. A slow answer for an earlier key can also end up in the list of the key searched since. Once results are on screen, progress and failure of further pages should show only below them, a retry should ask for the page that failed, and answers for an earlier key should be ignored. When further paging reaches the end, the list should say so.

The fragment keeps one piece of paging state, mPage, the page last requested. onLoadMore raises it before asking the presenter, fetchSearchKeyData sets it back to 1, and showSearchData reads it to choose between replacing and extending the list. That covers the case where every request succeeds and answers arrive in order. Nothing records which page actually reached the list, and the trouble starts there.

showRequestLoading calls showLoadingView whatever the page is. Someone who scrolls to the bottom of ten results and triggers page 2 therefore loses sight of those ten until the answer comes and hideDecorView uncovers them. The adapter's load-more module has a footer meant for exactly this moment, but the content layout covers it.

Failure is harsher. showRequestFail always shows the error view and, if the adapter has any items, swaps in an empty list. The comment there explains the aim, which is to drop rows left from an earlier search. That is right when the first page of a new key fails. It is wrong when page 3 of the current key fails, because the rows being dropped are good results for the very key on screen.

Take the key "river" with two full pages loaded, so 20 rows. At present onLoadMore moves mPage to 3, the loading view covers the list, and on failure the error view appears and the 20 rows are gone. With the new lines mLoadedPage is 2 and mPage becomes 3, the loading view is skipped, and on failure loadMoreFail marks the footer while all 20 rows stay. A retry computes 2 + 1 and asks for page 3 again.

That sum is why I want a second number and not a simple decrement of mPage on failure. A decrement is only right if each failure belongs to exactly one increment, and the failure callback carries an action, a code and a message but no page or key. Deriving the next request from the last page shown needs no undoing: mLoadedPage moves only when rows are shown, so any number of failures leaves the next request unchanged.

The same number answers the question both callbacks have to ask: does the list already hold something for this key? fetchSearchKeyData resets it to 0 before calling the presenter, so a loading callback raised by that request finds 0 and covers the content as it does now. A first-page failure also finds 0 and keeps the present path, error view and emptied list included. Testing mPage alone would nearly do, but it describes what was asked for, not what the reader has in front of them.

The other weakness is in showSearchData, which receives searchKey and never looks at it. Suppose page 2 of "river" is still running when "ocean" is searched. mPage goes back to 1, the "river" answer arrives first, and because mPage is 1 its ten rows replace the list under the new key. They stay until the "ocean" answer arrives, or until its failure clears them. BookSearchActivity calls fetchSearchKeyData on a fragment it already holds, so changing key in the middle of a request is ordinary use.

Comparing searchKey with mSearchKey closes that. The "river" answer is dropped, the loading view for "ocean" stays up, and the "ocean" rows are the first to appear. This rests on the presenter handing back the key exactly as it was given, which is probably so from the parameter's name but still has to be checked: if it trimmed the key, the comparison would reject a valid answer. I use TextUtils.equals because it also copes with a null key on either side.

Failures cannot be matched to a key in the same way, since the callback does not carry one. A late failure of an earlier key that arrives while the first page of the new key is running still shows the error view until that page arrives, as it does today. If it arrives once rows are up, it now costs at most a footer offering a retry, which is much milder than wiping the list.

That case does open one small hole. The reader could tap retry while the real page 2 is still running, and two answers for page 2 would follow. Appending both would duplicate rows, so when mPage is above 1 and equals mLoadedPage the answer is ignored. I deliberately leave page 1 out of that rule. If the same key is searched again while its page 2 is running, the late page 2 answer can be taken for page 1, and the true first page must still be able to replace it, as it can now.

The end of the results needs a decision too. At present a short page turns load-more off with setEnableLoadMore, so after paging the footer simply vanishes and the reader cannot tell an end from a stall. With 20 matches, page 3 comes back empty and nothing visible explains it. For later pages I call loadMoreEnd instead, which keeps the footer in its finished state. A short first page still just disables load-more, because an end marker under three results, or under the empty view, adds nothing.

With those differences the two branches share little beyond the full-page test, so I split them into showFirstPage and showNextPage with hasNextPage between them. The first keeps the order of setNewInstance, the empty or hidden decor view, then the load-more switch. The second no longer needs hideDecorView, because nothing covers the content once a page of the current key is shown.

I considered tracking an explicit request object with key and page, which would settle every ordering question. It would have to travel through the presenter and the view interface, and both are used beyond this class. Two integers and the key that already arrives fix the visible faults without touching those signatures, and create and fetchSearchKeyData behave the same for the activity.

Tests should pin the sequences more than the single calls. Two full pages followed by a failure must leave 20 rows, no error view, and a next request for page 3. A first-page failure must still empty the list and show the error view. An answer for "river" after "ocean" has been requested must change nothing. A short second page must finish the footer, while a short first page must leave none.

@@ -2,11 +2,14 @@
  * Shows paged search results for one key, 10 per page, with load-more. BookSearchActivity creates
  * it and calls fetchSearchKeyData for each new key, which resets the page to 1. mPage, shared
  * between the request methods and showSearchData, decides whether a response replaces or extends
- * the list. The current key is written to saved state so a recreated fragment can search it again.
+ * the list, and mLoadedPage whether progress and failure take the whole content or only the footer
+ * below the rows. Responses for an earlier key are dropped. The current key is written to saved
+ * state so a recreated fragment can search it again.
  */
 package com.obderen.business.book.ui.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,12 @@
      */
     private int mPage = 1, mLimit = 10;
 
+    /**
+     * The last page shown for the current key, 0 until its first page has arrived. It moves only
+     * when a page is shown, so a page that failed is the one requested next.
+     */
+    private int mLoadedPage = 0;
+
     private String mSearchKey;
 
     @Override
@@ -85,24 +94,34 @@
 
     @Override
     public void showRequestLoading() {
-        // Shows the loading view in the content layout while a request runs.
-        mBinding.uiContentLayout.showLoadingView();
+        // Only the first page covers the content; later pages load in the footer below the rows.
+        if (mLoadedPage == 0) {
+            mBinding.uiContentLayout.showLoadingView();
+        }
     }
 
     @Override
     public void onLoadMore() {
-        // Advances the page before requesting, so the response is appended.
-        getPresenter().fetchSearchKeyData(mSearchKey, ++mPage, mLimit);
+        // Asks for the page after the last one shown, so a retry repeats the page that failed.
+        mPage = mLoadedPage + 1;
+        getPresenter().fetchSearchKeyData(mSearchKey, mPage, mLimit);
     }
 
     public void fetchSearchKeyData(String searchKey) {
         mSearchKey = searchKey;
+        // Reset before the request, so its loading and failure take the whole content again.
+        mLoadedPage = 0;
         // A new key restarts at page 1, so its results replace the previous key's rows.
         getPresenter().fetchSearchKeyData(searchKey, mPage = 1, mLimit);
     }
 
     @Override
     public boolean showRequestFail(int action, int errorCode, String message) {
+        if (mLoadedPage > 0) {
+            // The rows on screen belong to the current key, so they stay and the footer offers a retry.
+            mBookSearchAdapter.getLoadMoreModule().loadMoreFail();
+            return true;
+        }
         mBinding.uiContentLayout.showErrorView();
         // Drops rows left from an earlier search so they do not remain behind the error view.
         if (mBookSearchAdapter != null && mBookSearchAdapter.getItemCount() > 0) {
@@ -113,23 +132,56 @@
 
     @Override
     public void showSearchData(ArrayList<BookEntity> searchData, String searchKey) {
+        // A late response for an earlier key must not reach the list of the current one.
+        if (!TextUtils.equals(searchKey, mSearchKey)) {
+            return;
+        }
+        // A later page that is already in the list must not be appended twice.
+        if (mPage > 1 && mPage == mLoadedPage) {
+            return;
+        }
+        mLoadedPage = mPage;
         // Page 1 replaces the list; later pages are appended below it.
         if (mPage == 1) {
-            mBookSearchAdapter.setNewInstance(searchData);
-            if (searchData.size() == 0) {
-                mBinding.uiContentLayout.showEmptyView();
-                // The empty tip is set right after the empty view is shown.
-                mBinding.uiContentLayout.setEmptyTips("搜索结果为空");
-            } else {
-                mBinding.uiContentLayout.hideDecorView();
-            }
+            showFirstPage(searchData);
         } else {
-            mBookSearchAdapter.addData(searchData);
+            showNextPage(searchData);
+        }
+    }
+
+    /**
+     * Replaces the rows. A short first page needs no footer, so load-more is switched off for it.
+     */
+    private void showFirstPage(ArrayList<BookEntity> searchData) {
+        mBookSearchAdapter.setNewInstance(searchData);
+        if (searchData.size() == 0) {
+            mBinding.uiContentLayout.showEmptyView();
+            // The empty tip is set right after the empty view is shown.
+            mBinding.uiContentLayout.setEmptyTips("搜索结果为空");
+        } else {
             mBinding.uiContentLayout.hideDecorView();
+        }
+        // 返回满页时才允许继续加载更多
+        mBookSearchAdapter.getLoadMoreModule().setEnableLoadMore(hasNextPage(searchData));
+    }
+
+    /**
+     * Appends the rows and leaves the footer either ready for another page or marked as finished.
+     */
+    private void showNextPage(ArrayList<BookEntity> searchData) {
+        mBookSearchAdapter.addData(searchData);
+        if (hasNextPage(searchData)) {
             mBookSearchAdapter.getLoadMoreModule().loadMoreComplete();
-        }
-        // 返回满页时才允许继续加载更多
-        mBookSearchAdapter.getLoadMoreModule().setEnableLoadMore(searchData.size() == mLimit);
+        } else {
+            mBookSearchAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    /**
+     * Only a full page can be followed by another one.
+     */
+    private boolean hasNextPage(ArrayList<BookEntity> searchData) {
+        return searchData.size() == mLimit;
     }
 
     /**
